Capturing an ad video frame is fragile. If the reflective lookup of the video Uri fails, an unchecked exception escapes and the whole capture task dies. The frame retriever is never released, even on early returns. A missing duration crashes the parse. A capture time past the end of a short video, or the exact end, can yield no frame. After a failed write, the PNG step still runs on a file that was never written. The output stream is also left open on errors. Failed captures should be logged and skipped cleanly, with no leaks and no compression of unwritten files.

The video capture path runs in three steps. `captureVideoScreenshot` asks `getVideoPath` for the local path of the clip that the video view is playing. `captureVideoFrame` then opens that file with a `MediaMetadataRetriever`, reads the duration, grabs a frame at the requested second and hands the bitmap to `saveBitmap`. Finally `FileUtil.resizeAndSaveAsPng` shrinks the file. The same `captureVideoFrame` is also reached from the script-result runnable with a capture time of 3. Every step assumes the step before it worked.

`getVideoPath` turns each reflection failure (`ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException`) into a `RuntimeException`. That exception leaves the scheduled runnable in `captureInterAdScreenshots`, where the scheduled future probably swallows it quietly. Nothing is logged through `Logger`, and none of the fallbacks run. A bad cast of the field value to `Uri` would fail the same way. The method already returns null when the Uri is null, and `captureVideoFrame` already treats a null path as "nothing to capture". So returning null with an error log on every failure fits the existing contract. It costs nothing beyond one multi-catch.

In `captureVideoFrame` the retriever is created before the file-exists check. The early return then leaks it, and the normal path never calls `release()` either. That is a native decoder handle held until finalization, once per ad. I move the creation below the file checks and wrap all retriever work in try/finally so `release()` always runs. On newer API levels `release()` is declared to throw `IOException`, so the call sits in its own try that catches `Exception` and logs. That compiles whether or not the checked exception is declared.

`extractMetadata(METADATA_KEY_DURATION)` can return null for containers without that key, and `Long.parseLong(null)` throws. `setDataSource` throws an `IllegalArgumentException` or another runtime exception for an unreadable file. Both of these currently escape the same way as the reflection errors. I parse the duration defensively: null or garbage becomes 0. I also catch `RuntimeException` around the retriever block and log it, and the bitmap simply stays null.

The time arithmetic is right in units: `captureTime * 1000` is milliseconds and the extra `* 1000` gives the microseconds that `getFrameAtTime` expects. The variable name `targetSeconds` misleads, though, so I rename it to `targetMs`. I also use `1000L` so the multiplication happens in long arithmetic. The real gap is bounds. For the default 3-second capture on a 2000 ms clip, the present code asks for 3,000,000 µs with `OPTION_CLOSEST`. That lies past the end, and the result is a null or undefined frame. With a capture time of 0 it asks for exactly `durationMs`, which also sits at or past the last frame's timestamp and often returns null. Under the new lines the target is clamped to the duration, so the 2000 ms clip is sampled at 2,000,000 µs. If `OPTION_CLOSEST` still gives nothing at that point, I retry with `OPTION_PREVIOUS_SYNC`, which returns the nearest key frame before the target.

When the duration is unknown (0 after the defensive parse), clamping makes no sense. Falling back to time 0 would quietly give the first frame for a request for the end. Instead I call the no-argument `getFrameAtTime()`, which returns the retriever's representative frame. I also treat only a positive `captureTime` as a seconds value, where the old test was `!= 0`. A negative value would have produced a negative timestamp. Now it falls through to "end of video" like 0 does. No caller passes a negative value today, so this only closes an odd corner.

For a normal case nothing changes. A capture time of 3 on a 15,000 ms clip still produces a target of 3000 ms and a request for 3,000,000 µs with `OPTION_CLOSEST`. The log lines before and after keep their order and text, including the one that prints the duration and the one that prints `captureTime`.

The next weakness is what happens after a failed capture. `saveBitmap` returns silently on a null bitmap or a write exception. Every caller then runs `FileUtil.resizeAndSaveAsPng(path, saveMode)` anyway. That resize probably either fails on a missing file or recompresses a stale or truncated one from an earlier run. The caller cannot tell. I change `saveBitmap` to return a boolean that is true only when `compress` reports success and the stream flushed and closed cleanly. The Java callers elsewhere call it as a statement, so they still compile and behave as before. Inside this file, `captureViewNow`, `captureWebViewNow` and `captureVideoFrame` run the resize only when the save succeeded. `captureVideoFrame` also logs and returns early on a null frame, instead of handing null to `saveBitmap`.

`saveBitmap` itself closes the stream only on the happy path, after `compress`. If `compress` throws, the descriptor stays open. The close moves into the finally block next to `bitmap.recycle()`, null-guarded and with its own catch. A close failure also counts as a failed save, because buffered PNG data may not have reached disk. On failure I delete the file, so a partial PNG cannot pass for a capture later. The file was going to be truncated by the `FileOutputStream` anyway, so no good data is lost that was not already being overwritten. I also wrap the logged message in `String.valueOf`. Many exceptions carry a null message, and `Log.e` with a null message throws from inside the catch block, which would defeat the point.

I consider making `saveBitmap` throw instead, or adding a separate "did it save" check on the file. A boolean return is the least intrusive option. It keeps the public name and signature shape. Existing call sites that ignore the result keep working, and `PixelCopyCallback`'s save task is unaffected. Checking `file.exists()` afterwards would not catch a truncated file left behind by an earlier run.

The javadoc comments need to stay true. `getVideoPath` now documents a null return. `captureVideoFrame` documents the clamping of the capture time. `saveBitmap`'s `@return void` becomes a description of the boolean. The comment in `captureViewNow` that describes saving and compressing now says compression follows only a successful save.

The view and WebView capture paths gain only the guard on the resize. Their bitmap creation and drawing stay as they are. In `captureWebViewNow` the existing trailing log call stays outside the guard, so its output is unchanged.

A test should pin down several cases. A clip shorter than the capture time yields a frame from the end and not a null. A file the retriever rejects, or one without duration metadata, logs and returns without throwing. A non-writable path makes `saveBitmap` return false and leave no file, and `resizeAndSaveAsPng` is not reached. In instrumented tests, the retriever should be seen released on every path, including when `setDataSource` throws.

@@ -70,7 +70,7 @@
      * 從 AppLovinVideoView 取得影片檔案路徑
      *
      * @param videoView   AppLovinVideoView 影片呈現者。
-     * @return String 影片路徑。
+     * @return String 影片路徑，無法取得時為 null。
      */
     private static String getVideoPath(AppLovinVideoView videoView) {
         try {
@@ -101,12 +101,11 @@
             }
             return videoUri.getPath();
 
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            // 反射失敗時不拋出例外，回傳 null 讓呼叫端略過影片截圖
+            Logger.logError(StringDecryptor.decrypt("",
+                    "") + e.getMessage());
+            return null;
         }
     }
 
@@ -271,12 +270,13 @@
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
 
-            // 儲存為 png 並壓縮檔案大小
+            // 儲存為 png，成功寫入後才壓縮檔案大小
             // 以 PNG 格式儲存
             // 最高壓縮品質（100）
             // 包含透明背景（PNG 預設支援）
-            saveBitmap(bitmap, path);
-            FileUtil.resizeAndSaveAsPng(path, saveMode);
+            if (saveBitmap(bitmap, path)) {
+                FileUtil.resizeAndSaveAsPng(path, saveMode);
+            }
         }
     }
 
@@ -308,7 +308,7 @@
      *
      * @param videoPath   String 影片路徑。
      * @param path      String 裁減圖檔儲存的路徑。
-     * @param captureTime    Int 執行截圖的時間（秒），為 0 時取影片結尾。
+     * @param captureTime    Int 執行截圖的時間（秒），為 0 或超過影片長度時取影片結尾。
      *
      * @return void
      */
@@ -320,7 +320,6 @@
         }
 
         // ===== 1. 取得影片檔案並且檢查 =====
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         // 檢查影片檔案是否存在
         File videoFile = new File(videoPath);
@@ -340,21 +339,64 @@
                     ""));
         }
 
-        // ===== 2.取得影片長度（需在 setDataSource 後讀取）=====
-        retriever.setDataSource(videoFile.getAbsolutePath());
-        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long durationMs = Long.parseLong(durationStr);
-        Logger.log(StringDecryptor.decrypt("",
-                "") + durationMs);
-
-        // ===== 3. 取得第 n 秒的畫面 =====
-        long targetSeconds = (captureTime != 0) ? captureTime * 1000 : durationMs;
-        Logger.log(StringDecryptor.decrypt("", "") + captureTime + StringDecryptor.decrypt("",
-                ""));
-        Bitmap videoBitmap = retriever.getFrameAtTime(targetSeconds * 1000, MediaMetadataRetriever.OPTION_CLOSEST);  // 單位：微秒
+        // 檔案確認存在後才建立 retriever，並保證無論成功與否都會釋放
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap videoBitmap = null;
+        try {
+            // ===== 2.取得影片長度（需在 setDataSource 後讀取）=====
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = 0;
+            if (durationStr != null) {
+                try {
+                    durationMs = Long.parseLong(durationStr.trim());
+                } catch (NumberFormatException e) {
+                    durationMs = 0;
+                }
+            }
+            Logger.log(StringDecryptor.decrypt("",
+                    "") + durationMs);
+
+            // ===== 3. 取得第 n 秒的畫面 =====
+            Logger.log(StringDecryptor.decrypt("", "") + captureTime + StringDecryptor.decrypt("",
+                    ""));
+            if (durationMs <= 0) {
+                // 無法取得影片長度時，改取影片的代表畫面
+                videoBitmap = retriever.getFrameAtTime();
+            } else {
+                // 單位：毫秒；為 0 或超過影片長度時，以影片長度為準
+                long targetMs = (captureTime > 0) ? captureTime * 1000L : durationMs;
+                if (targetMs > durationMs) {
+                    targetMs = durationMs;
+                }
+                videoBitmap = retriever.getFrameAtTime(targetMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);  // 單位：微秒
+                if (videoBitmap == null) {
+                    // 指定時間點之後已無影格（常見於取影片結尾），改取該時間點之前最近的同步影格
+                    videoBitmap = retriever.getFrameAtTime(targetMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.logError(StringDecryptor.decrypt("",
+                    "") + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.logError(StringDecryptor.decrypt("",
+                        "") + e.getMessage());
+            }
+        }
+
+        if (videoBitmap == null) {
+            Logger.logError(StringDecryptor.decrypt("",
+                    ""));
+            return;
+        }
 
         // ===== 4. 儲存為 PNG =====
-        ScreenshotsViewUtil.saveBitmap(videoBitmap, path);
+        if (!ScreenshotsViewUtil.saveBitmap(videoBitmap, path)) {
+            return;
+        }
 
         // ===== 5. 壓縮圖檔 =====
         FileUtil.resizeAndSaveAsPng(path, saveMode);
@@ -428,8 +470,9 @@
             // 將內容繪製到 bitmap
             webView.draw(new Canvas(bitmap));
 
-            saveBitmap(bitmap, path);
-            FileUtil.resizeAndSaveAsPng(path, saveMode);
+            if (saveBitmap(bitmap, path)) {
+                FileUtil.resizeAndSaveAsPng(path, saveMode);
+            }
             Logger.logError(StringDecryptor.decrypt("",
                     ""));
         }
@@ -500,29 +543,45 @@
      * @param bitmap   Bitmap 影片縮圖。
      * @param path  String 裁減圖檔儲存的路徑。
      *
-     * @return void
-     */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+     * @return boolean 是否成功寫入完整的 PNG 檔案；失敗時不會留下不完整的檔案。
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         String tag = Logger.getTag();
         File file = null;
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             file = new File(path);
             if (!file.exists()) {
                 file.createNewFile();
             }
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
         } catch (Exception e) {
-            Log.e(tag, e.getMessage());
+            saved = false;
+            Log.e(tag, String.valueOf(e.getMessage()));
         } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    saved = false;
+                    Log.e(tag, String.valueOf(e.getMessage()));
+                }
+            }
             bitmap.recycle();
         }
+
+        // 寫入失敗時刪除不完整的檔案，避免後續壓縮處理到錯誤內容
+        if (!saved && file != null && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 
 
